When a request on the cloud AFK device screen fails, the presenter drops the failure: the list load, refresh, rename, log-out and start calls only ever report success. The screen therefore cannot reset a control, keep a typed title or tell the user which device had the problem.

Let a screen that asks for it be told about each failure: which operation failed, the device id it was made with (none for the list load) and the message received. Screens that do not ask must see exactly today's behaviour, and the existing view contract must stay as it is.

All five calls in this presenter have the same shape: a request body goes to an Api method, and an anonymous RxSubscriber is handed to mRxManage along with it. Each subscriber overrides onSuccess to reach the view and onError(String msg) to do nothing at all. The message arrives in the presenter and ends there. The need is simple to state: the one class that knows which device and which operation a failure belongs to throws that knowledge away.

The consequence differs by call, which is why a single generic reaction is not enough. A failed list load leaves the screen with whatever it had before. A failed rename means editDevTitleSuccess never runs, so the typed title is neither confirmed nor refused. A failed start means startCloudAfkSuccess never delivers its string. In each case the view sees silence, and silence looks the same as a request that is still running.

RxSubscriber itself probably shows the message in some general way, since every call passes it mContext, but that still has to be checked. Even if it does, a general message does not tell the screen which row to restore or which button to enable again. What is missing is structured information for the screen, so I leave any general display alone and do not add a second one from here.

The obvious route is a set of failure callbacks on CloudAfkContract.View. I decide against it, because CloudAfkActivity implements that interface and would stop compiling until it gained the new methods. The same activity is declared as BaseActivity<CloudAfkPresenter>, so it is tied to the concrete presenter type and can probably call a method that exists only there. An optional listener set on the presenter therefore reaches the screen without touching the contract.

I give the listener one method, onFailure, taking an Action, an id and the message. Five separate methods would force every implementer to write five bodies, even when it cares about only one operation. An enum with LOAD_LIST, REFRESH, EDIT_TITLE, LOGIN_OUT and START lets the screen switch on the cases it wants. It also avoids passing a bare string or number whose allowed values would have to be documented somewhere else.

For the wiring, filling in the five empty onError bodies would work, but each body except the list load's would have to capture the device id. The rename method already marks title as final because its anonymous subscriber captures it, so the id parameters would need the same treatment. It would also repeat one null check five times. A small abstract inner class, ActionSubscriber, takes the action and the id through its constructor instead, and holds the only onError.

That class extends RxSubscriber<BaseResponse<T>>, so the five calls keep their reply types: CloudAfkDevBean for the list, CloudAfkDevBean.ListDTO for the refresh, Object for rename and log-out, and String for start. It leaves onSuccess to each call, where the view callbacks stay as they are. The success path thus carries the same data to the same methods, and only the code that runs on a failure moves.

One detail in the constructor deserves care. Today mContext is evaluated in the presenter, as an argument to the anonymous class. Inside a subclass of RxSubscriber, a bare mContext in the super call could resolve to an inherited field of the same name, if there is one, and the compiler rejects that before the super constructor has run. Writing CloudAfkPresenter.this.mContext removes the doubt, and it is the same value the calls pass now.

Take refreshDev("42") where the subscriber receives onError("offline"). Under the present lines the empty body runs and returns, so neither the id nor the text goes anywhere. Under the new lines, with a listener set, onFailure is called once with Action.REFRESH, "42" and "offline". With no listener set, the null check skips the call and the outcome matches today's: refreshDevSuccess is not called and nothing else happens here.

A rename shows the other side. For editDevTitle("7", "Farm") that succeeds, the view still gets editDevTitleSuccess("Farm") and the listener hears nothing. If the same call fails with "too long", the listener gets Action.EDIT_TITLE, "7" and "too long", while the view callback stays silent. I do not pass the title along, because the screen supplied it and can hold on to it; the id is enough to find the row.

The list load has no device, so it passes null as the id, and the listener's documentation says so. The per-device calls pass on whatever id they were given, without checking it. The message also travels unchanged, so if RxSubscriber can deliver a null message the listener will see null. I prefer that to inventing a replacement text in the presenter, because the wording belongs to the screen.

The listener is read when the failure arrives, not when the request is sent. A screen that sets it late still hears about requests already under way, and one that passes null to the setter hears nothing further, even for calls in flight. There is one slot rather than a list, which fits a presenter serving one screen. The subscribers are still registered with mRxManage, so whatever teardown it performs should apply as it does now.

Two comments would become untrue and need to follow. The opening description says each method passes an RxSubscriber and that the calls share nothing beyond the inherited fields; it should name ActionSubscriber, the failure path and the shared listener. The remark in requestData about the second RxSubscriber argument should speak of showLoading, because that is now the last argument of the new constructor. The point it makes stays valid, since the per-device calls still pass true.

A test should set a recording listener, drive each of the five subscribers into onError, and check the action, the id and the message, with a null id for the list load. It should also check that a success leaves the listener untouched, and that a failure with no listener, or after setting null, throws nothing and calls no view method. A case that sends showLoading as false and then true through requestData would confirm the flag still reaches RxSubscriber.

@@ -2,9 +2,10 @@
  * Drives the CloudAfk device screen: listing devices, refreshing one, renaming it, logging it out
  * and starting it with a game id. Every method follows the same path. It puts the arguments into a
  * JSONObject, wraps its text as a UTF-8 JSON body and passes the matching Api.getDefault() call
- * and an RxSubscriber to mRxManage. On success it calls the corresponding mView callback. The
- * calls share no state beyond the inherited mContext, mView and mRxManage, and each per-device
- * call takes an id the caller must already hold.
+ * and an ActionSubscriber to mRxManage. On success it calls the corresponding mView callback; on
+ * failure it tells the failure listener, if one is set. The calls share no state beyond that
+ * listener and the inherited mContext, mView and mRxManage, and each per-device call takes an id
+ * the caller must already hold.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -21,23 +22,67 @@
 import org.json.JSONObject;
 
 public class CloudAfkPresenter extends CloudAfkContract.Presenter{
+    /** The operation a failure belongs to. */
+    public enum Action {
+        LOAD_LIST,
+        REFRESH,
+        EDIT_TITLE,
+        LOGIN_OUT,
+        START
+    }
+
+    /** Told about each call of this presenter that fails. */
+    public interface OnFailureListener {
+        /**
+         * @param action the operation that failed
+         * @param id     the device id the call was made with, null for LOAD_LIST
+         * @param msg    the message the subscriber received, passed on as is
+         */
+        void onFailure(Action action, String id, String msg);
+    }
+
+    private OnFailureListener mFailureListener;
+
+    /**
+     * Sets the listener for failed calls, replacing any earlier one. Null removes it, and
+     * failures are then dropped. Calls already under way report to the listener set when they fail.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /** Carries the operation and device id of one call, so that a failure can be reported. */
+    private abstract class ActionSubscriber<T> extends RxSubscriber<BaseResponse<T>> {
+        private final Action mAction;
+        private final String mDevId;
+
+        ActionSubscriber(Action action, String devId, boolean showLoading) {
+            // Qualified so that it always means the presenter's field, never one of RxSubscriber.
+            super(CloudAfkPresenter.this.mContext, showLoading);
+            mAction = action;
+            mDevId = devId;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (mFailureListener != null) {
+                mFailureListener.onFailure(mAction, mDevId, msg);
+            }
+        }
+    }
+
     @Override
     public void requestData(boolean showLoading) {
         JSONObject jsonObject=new JSONObject();
 
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
 
-        // Only this call lets the caller choose the second RxSubscriber argument; the per-device
-        // calls below always pass true.
-        mRxManage.addSubscription(Api.getDefault().getCloudAfkDevList(requestBody), new RxSubscriber<BaseResponse<CloudAfkDevBean>>(mContext,showLoading) {
+        // Only this call lets the caller choose showLoading; the per-device calls below always
+        // pass true. There is no device here, so a failure is reported with a null id.
+        mRxManage.addSubscription(Api.getDefault().getCloudAfkDevList(requestBody), new ActionSubscriber<CloudAfkDevBean>(Action.LOAD_LIST,null,showLoading) {
             @Override
             public void onSuccess(BaseResponse<CloudAfkDevBean> response) {
                 mView.requestDataSuccess(response.data);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -58,15 +103,10 @@
 
         // The reply is typed as a single CloudAfkDevBean.ListDTO, not the whole CloudAfkDevBean
         // that requestData receives.
-        mRxManage.addSubscription(Api.getDefault().cloudAfkRefreshDev(requestBody), new RxSubscriber<BaseResponse<CloudAfkDevBean.ListDTO>>(mContext,true) {
+        mRxManage.addSubscription(Api.getDefault().cloudAfkRefreshDev(requestBody), new ActionSubscriber<CloudAfkDevBean.ListDTO>(Action.REFRESH,Id,true) {
             @Override
             public void onSuccess(BaseResponse<CloudAfkDevBean.ListDTO> response) {
                 mView.refreshDevSuccess(response.data);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -84,17 +124,12 @@
 
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
 
-        mRxManage.addSubscription(Api.getDefault().cloudAfkEditDevTitle(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
+        mRxManage.addSubscription(Api.getDefault().cloudAfkEditDevTitle(requestBody), new ActionSubscriber<Object>(Action.EDIT_TITLE,Id,true) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 // The reply is typed Object and never read, so the view gets the title that was
                 // sent. This is why the parameter is final: the anonymous subscriber captures it.
                 mView.editDevTitleSuccess(title);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
 
@@ -113,16 +148,11 @@
 
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
 
-        mRxManage.addSubscription(Api.getDefault().cloudAfkLoginOut(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext,true) {
+        mRxManage.addSubscription(Api.getDefault().cloudAfkLoginOut(requestBody), new ActionSubscriber<Object>(Action.LOGIN_OUT,id,true) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 // Only the fact of success reaches the view; the Object payload is ignored.
                 mView.loginOutSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
 
@@ -142,18 +172,13 @@
 
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
 
-        mRxManage.addSubscription(Api.getDefault().startCloudAfk(requestBody), new RxSubscriber<BaseResponse<String>>(mContext,true) {
+        mRxManage.addSubscription(Api.getDefault().startCloudAfk(requestBody), new ActionSubscriber<String>(Action.START,Id,true) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // The String payload is handed to the view as is, with no null check on
                 // response.data.
                 mView.startCloudAfkSuccess(response.data);
             }
-
-            @Override
-            public void onError(String msg) {
-
-            }
         });
 
     }
